When a request failure reaches ExceptionMgr.handleException inside a wrapper that adds nothing of its own, such as new RuntimeException(cause), it is reported as UNKNOWN and the user sees a raw Java class name as the message. Such a failure should get the same code and message as if it had arrived bare, with the inner failure as the one reported. This applies to nested wrappers too, within a sensible limit, and a looping cause chain must not hang. Wrappers with their own message, and failures nobody recognises, must keep today's result.

The method decides everything from the runtime type of the throwable it is given. It runs through a fixed series of instanceof checks, the first match wins, and whatever matches nothing ends at the last two lines, which build an ApiException with UNKNOWN and the throwable's own getMessage(). Nothing there calls getCause(), so a perfectly recognisable failure becomes unrecognisable as soon as something wraps it.

Wrapping is normal in this kind of code. A checked exception such as IOException or JSONException cannot leave a callback whose signature declares no checked exceptions, so people write throw new RuntimeException(e). ApiOnErrorFunc and ErrorSubscriber both hand their throwable straight to handleException, and several API classes pass the result on to onResult.onError. Whether any particular callback wraps today still has to be checked, but the mapper is the one place that promises a single error type with a displayable message, so it is the right place to cope.

A concrete input shows the harm. Take new RuntimeException(new IOException("unexpected end of stream")). The wrapper is not an IOException, so the present lines fall to the end. The constructor that takes only a cause copies the cause's toString() into the message, so the result is UNKNOWN with "java.io.IOException: unexpected end of stream". The bare IOException gives NETWORK_ERROR and "网络错误，请稍后重试". With the new lines the wrapped form gives exactly that as well.

The second input is a wrapped ApiException. A bare one is returned unchanged, and the comment above that check says why: conversion has to be idempotent. Put a RuntimeException around it and today the code it carried is replaced by UNKNOWN, with a class name in front of the text. After the change the loop finds the inner ApiException one level down and returns that same instance, so its code and message survive.

The simplest approach would be to jump to the root cause before checking. I reject that because recognised failures can have causes of their own: a parse exception may well be caused by an IOException, and going to the root would turn it into a network error. So I test each level from the outside in and stop at the first recognised one. Anything recognised today is still recognised at the first step, with the same branch order, and its result does not move.

I also do not want to look through every unrecognised throwable. Something like new IllegalStateException("upload failed", ioException) carries a text that somebody chose, and today that text is what gets displayed. Replacing it would change a deliberate message. I therefore step down only when the wrapper says nothing itself: its message is null or empty, or equals cause.toString(), which is what the cause-only constructors produce. This example stays UNKNOWN with "upload failed".

A list of wrapper classes is another candidate, with RuntimeException and ExecutionException as the obvious entries. It would need upkeep, and it would still not separate a bare wrapper from a RuntimeException with a meaningful message. Comparing the message answers the real question, namely whether anything would be lost by stepping past it. The comparison depends on the cause's toString() being the same as when the wrapper was created, which holds for ordinary exceptions; if it ever differs, the outcome is simply today's.

To try the checks at several levels without writing them twice, I keep the existing sequence as a private method, convertKnown, that returns null when nothing matches. handleException becomes the loop plus the UNKNOWN fallback. Its name and signature stay as they are, so every caller compiles unchanged. The fallback uses the original argument rather than the level where the loop stopped, so new RuntimeException(new IllegalStateException("x")) still gives UNKNOWN with "java.lang.IllegalStateException: x". A null argument skips the loop and still gives "未知错误".

Cause chains can be circular, because initCause lets two exceptions point at each other, and if neither has a message both count as plain wrappers. Without a bound the loop would then never end. I set the limit at eight steps below the outermost throwable, far more than real wrapping needs and cheaper than keeping a set of visited objects. Past the limit the result is UNKNOWN, as it is today.

One consequence deserves stating. The converted error is built from the inner failure, not from the wrapper, so code that examines the throwable given to ApiException meets the actual IOException. The wrapper's stack trace is no longer attached in that case. I accept this, since the wrapper by definition says nothing new and the inner trace points to where the failure arose. The comments need to follow: the file header and the class description should mention wrappers, and the sentence about null ending at the final branch after failing every check stops being true.

Tests should pin the wrapped IOException at one and two levels against the bare one, comparing code and message, and check that a wrapped ApiException comes back as the same instance. They should also hold the cases that must not move: the wrapper with its own text, the unrecognised inner failure, and null. Last, two message-less exceptions that cause each other should return UNKNOWN under a test timeout, because that is an input on which a missing bound would show.

@@ -5,6 +5,10 @@
  * subclasses, such as MalformedJsonException, ConnectException, UnknownHostException, SSLException
  * and SocketTimeoutException. If the general IOException check came first, those cases would all
  * be reported as NETWORK_ERROR.
+ *
+ * A failure may also arrive inside a wrapper that adds nothing to it, for example because a
+ * callback cannot throw checked exceptions. The same ordered checks then run on each level from
+ * the outside in, so the outermost recognised failure decides the result.
  */
 package com.xw.ext.http.retrofit.api.error;
 
@@ -28,7 +32,8 @@
 /**
  * Maps any Throwable of a request to an {@link ApiException}: server result errors keep the
  * server's code and message; local failures (HTTP status, parsing, network, timeout, SSL) get the
- * codes below and a displayable message.
+ * codes below and a displayable message. A failure inside a wrapper that has no message of its own
+ * is mapped as if it had arrived bare.
  */
 public class ExceptionMgr {
 
@@ -46,16 +51,42 @@
     public static final int TIMEOUT_ERROR = 1006;
 
     /**
+     * How many wrappers are looked through at most. Causes can form a loop, so the search needs an
+     * end.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
      * Holds only static members, so there is nothing to instantiate.
      */
     private ExceptionMgr() {
     }
 
     /**
-     * A null argument fails every instanceof check and ends at the final branch, giving UNKNOWN
-     * with "未知错误" and no cause.
+     * Converts the given failure, or the first recognised failure below it if it is only a plain
+     * wrapper, such as {@code new RuntimeException(cause)}. If nothing is recognised, the given
+     * throwable itself is reported as UNKNOWN with its own message. A null argument skips the
+     * search and gives UNKNOWN with "未知错误" and no cause.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            ApiException known = convertKnown(current);
+            if (known != null) {
+                return known;
+            }
+            // A wrapper with its own message ends the search, so that message is still displayed.
+            current = isPlainWrapper(current) ? current.getCause() : null;
+        }
+        String message = e == null ? null : e.getMessage();
+        return new ApiException(e, UNKNOWN, message == null || message.isEmpty() ? "未知错误" : message);
+    }
+
+    /**
+     * Converts a failure of one of the recognised types and returns null for any other. Only the
+     * given throwable is checked, not its cause.
+     */
+    private static ApiException convertKnown(Throwable e) {
         // Returning an ApiException unchanged keeps the conversion idempotent when an error passes
         // through both ApiOnErrorFunc and ErrorSubscriber.
         if (e instanceof ApiException) {
@@ -96,7 +127,19 @@
         if (e instanceof IOException) {
             return new ApiException(e, NETWORK_ERROR, "网络错误，请稍后重试");
         }
-        String message = e == null ? null : e.getMessage();
-        return new ApiException(e, UNKNOWN, message == null || message.isEmpty() ? "未知错误" : message);
+        return null;
+    }
+
+    /**
+     * Tells whether a throwable has a cause and says nothing beyond it. Constructors that take only
+     * a cause copy its toString() into the message, so that text counts as no message.
+     */
+    private static boolean isPlainWrapper(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() || message.equals(cause.toString());
     }
 }
